Loading the remote home catalog configs is all or nothing. Whoever needs only the rows of one tab, for example to refresh the kids rows, still makes the loader fetch and parse the main, movie and TV files too, and waits for the slowest of the four.

Let a caller say which of the four tabs to load. The file of a tab that is not asked for must not be fetched, and that tab comes back as an empty list. A call that names no tabs must keep loading all four exactly as it does today.

Today `load()` in the companion object takes no parameters. It starts four `async(Dispatchers.IO)` blocks, one each for `TestHomeFetcher`, `MovieFetcher`, `TvJsonFetcher` and `KidsHomeFetcher`, and then awaits all of them to build a `LoadedContent`. The fetches run in parallel, so the wait is that of the slowest file, but nothing in the signature lets a caller ask for less. Someone who wants only the kids rows pays for three other fetches and throws their rows away.

The natural fix is a parameter on `load` that holds the set of wanted tabs, with all four as its default. I know that the home view model calls `HomeListsLoader.load()` with no arguments, and the default keeps that call compiling and loading every tab. A set fits better than four Boolean parameters, because a call site with several bare `true` and `false` values is hard to read and easy to get wrong. A separate function per tab is the other candidate, but a caller who wants two tabs would then have to build the parallel loading again, and that is precisely the work this function already does. The set needs names for its members, so I add a small nested enum, `Tab`, with `MAIN`, `MOVIES`, `TV_SHOWS` and `KIDS`.

The decision to skip has to be made before the fetcher runs, since filtering the lists afterwards would save nothing. I put it in a private helper, `fetchIf`, which takes the condition and the fetch lambda. When the tab is wanted, it starts the same `async(Dispatchers.IO)` as now. When it is not, it returns a `CompletableDeferred` that already holds an empty list, so the lambda is never invoked and the fetcher inside it is not even constructed. Both branches are a `Deferred<List<HomeRow>>`, which means the part that awaits the four results and drops each `ContinueWatchingRow` from the main rows needs no change.

Take `load(setOf(Tab.KIDS))` as an example. Under the present code the nearest equivalent is `load()`, which runs four fetches and returns four lists. With the parameter, only `KidsHomeFetcher` runs, the main, movie and TV lists are empty, and the kids list holds whatever that fetcher gives. For a plain `load()`, `Tab.values().toSet()` contains all four constants, so every `in tabs` check is true and the same four fetches start in the same order. An empty set is legal too: it fetches nothing and gives four empty lists, which is the literal meaning of the request, so I do not reject it.

One consequence deserves a clear statement in the KDoc. An unreadable file already gives an empty list for its tab, and a tab that was left out now gives an empty list as well. The result alone does not tell the two apart. The caller knows which tabs it asked for, though, so it can ignore the others and keep the rows it has. Making those lists nullable would express the difference, but it would change `LoadedContent` for everyone who reads it, which is too much for this option. The KDoc sentence about the four files loading at once also has to change, because it is now true only of the requested files.

Failure behaviour for a wanted tab stays as it is, because its fetch is still an `async` child of the same `coroutineScope`. An exception that escapes a fetcher still cancels the other fetches and surfaces from `load`. A tab that is left out can no longer contribute such a failure.

Tests should pin down that the default call runs all four fetchers, that a single-tab call runs only its own and leaves the other lists empty, and that `ContinueWatchingRow` is still dropped when `MAIN` is requested. The fetchers are constructed inside `load`, so counting their runs probably needs a substitute at the download level; that still has to be checked.

@@ -2,7 +2,9 @@
 
 import app.catalog2.MovieBridgeMeta
 import com.ralvonia.tv.HomeViewModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -37,19 +39,29 @@
         }
     }
 
+    /** The home tabs whose rows come from a remote catalog config, one file per tab. */
+    enum class Tab {
+        MAIN,
+        MOVIES,
+        TV_SHOWS,
+        KIDS,
+    }
+
     companion object {
         /**
          * The remote home catalog configs the view model lays out: main rows (Continue Watching is
-         * dropped, the view model places its own), movie rows, TV rows and the kids rows. The four
-         * files load at once; an unreadable file gives an empty list for its tab.
+         * dropped, the view model places its own), movie rows, TV rows and the kids rows. The
+         * files of the requested [tabs], by default all four, load at once; an unreadable file
+         * gives an empty list for its tab. A tab left out of [tabs] is not fetched and gives an
+         * empty list as well, so the caller should keep the rows it already has for that tab.
          */
-        suspend fun load(): LoadedContent = coroutineScope {
+        suspend fun load(tabs: Set<Tab> = Tab.values().toSet()): LoadedContent = coroutineScope {
             // Each fetcher reads its file through the remote map (the last good copy when the
             // download fails) and parses the catalog configs.
-            val main = async(Dispatchers.IO) { TestHomeFetcher().fetch() as List<HomeRow> }
-            val movies = async(Dispatchers.IO) { MovieFetcher().fetch() as List<HomeRow> }
-            val tvShows = async(Dispatchers.IO) { TvJsonFetcher().fetch() as List<HomeRow> }
-            val kids = async(Dispatchers.IO) { KidsHomeFetcher().fetch() as List<HomeRow> }
+            val main = fetchIf(Tab.MAIN in tabs) { TestHomeFetcher().fetch() as List<HomeRow> }
+            val movies = fetchIf(Tab.MOVIES in tabs) { MovieFetcher().fetch() as List<HomeRow> }
+            val tvShows = fetchIf(Tab.TV_SHOWS in tabs) { TvJsonFetcher().fetch() as List<HomeRow> }
+            val kids = fetchIf(Tab.KIDS in tabs) { KidsHomeFetcher().fetch() as List<HomeRow> }
             LoadedContent(
                 main.await().filterNot { it is ContinueWatchingRow },
                 movies.await(),
@@ -57,5 +69,15 @@
                 kids.await(),
             )
         }
+
+        /**
+         * Starts [fetch] on the IO dispatcher when [wanted]. Otherwise [fetch] never runs and the
+         * result is an empty list that is ready at once.
+         */
+        private fun CoroutineScope.fetchIf(
+            wanted: Boolean,
+            fetch: suspend () -> List<HomeRow>,
+        ): Deferred<List<HomeRow>> =
+            if (wanted) async(Dispatchers.IO) { fetch() } else CompletableDeferred(emptyList())
     }
 }
